Every test in the native ad view suite inflates the same six-view layout, because the test inflater ignores the layout id it is given. The layout therefore always has title, advertiser, description, icon, main view and CTA. The binder check insists only on title, icon or main view, yet no test shows that an app layout leaving out the optional views still works. Add coverage for a layout that holds only the required views, for both an image ad and a VAST video ad. It should show binding, the privacy icon, impressions and the player all still behave.

The test builds the app's native ad layout in code. AppLayoutContext replaces the layout inflater, and its inflate(int, ViewGroup) discards the resource id. Every call returns a vertical LinearLayout with a TextView for TITLE, ADVERTISER and DESCRIPTION, an ImageView for ICON, a NativeMainAdView for MAIN and a Button for CTA, in that order. binder() maps all six ids onto NativeAdViewBinder(LAYOUT). The comment on LAYOUT states this outright: the inflater ignores the id, so any value works.

That means every case runs against a layout where every optional slot exists. The binder test shows the SDK's own contract on what is required. Its error text names title, icon image or main view as the parts that must be set, and it accepts a binder that leaves out advertiser, description and CTA. So a layout without those three is a legitimate configuration, and apps with small native slots will use it. Nothing here exercises it. If the SDK reached for the CTA or description view unconditionally, or counted on a fixed child count when appending the privacy icon, the suite would not notice.

The existing cases also compute positions that depend on the full layout. The image test takes the privacy icon as the last child of the container, described as coming after the six built views. The video test asserts six children to mean there is no privacy icon. Both numbers only make sense against the six-view layout. A layout of a different shape is the cheapest way to check that those positions come from the SDK appending to whatever the app supplied, not from the fixed layout alone.

I want the inflater to honour the resource id instead of ignoring it. A second id, COMPACT_LAYOUT, gets a layout with only TITLE, ICON and MAIN. Any other id, LAYOUT included, still gets the full six views in the same order. The existing tests do not change in what they inflate or assert. The binder test's id 0 also still falls to the full layout, and that test fails before inflation anyway.

I considered a second wrapper context or a flag on AppLayoutContext instead. Either would mean nativeAd picks the context per test. It would also split the one place that stands for the app's resources into two. Switching on the resource id matches how a real app behaves, where different layout ids inflate different trees. It also keeps nativeAd untouched. The only cost is that the LAYOUT comment and the class header comment become false. Both say the id is ignored, so both need rewording to describe the two layouts.

Inside inflate I compute a compact boolean from resource == COMPACT_LAYOUT. The advertiser and description views and the CTA are skipped when it is true. The remaining adds stay in their present order, so the compact tree is TITLE, ICON, MAIN. I keep the order rather than building a separate method, so both shapes clearly share one construction path.

For the binder I add compactBinder() next to binder(). It maps only TITLE, ICON and MAIN on COMPACT_LAYOUT, which is exactly the set the SDK's validation calls required. I do not change binder() itself, so every existing call keeps its six mappings. I also keep the binder from mapping ids the compact layout lacks. Whether the SDK tolerates a mapped id that is absent from the inflated tree is a separate question this change does not settle.

The first new case loads native-main through the compact binder. It asserts one received event, the title text "AdMixer native demo" and drawables on the icon and the main image, the same values the full-layout image test checks. It then asserts that findViewById returns null for ADVERTISER, DESCRIPTION and CTA. That pins that the compact tree really lacks them and that the SDK did not add stand-ins under those ids. That needs assertNull, which the file does not import yet.

The container check is where the concrete numbers differ. Under the full layout the image ad's container has six built views plus the privacy icon, and the icon sits at the last index. Under the compact layout I expect three built views plus the icon, so getChildCount is 4 and the icon is at index 3. I assert the count and take the icon at index 3 directly, rather than at count minus one. That way a missing icon fails on the count and not on a cast. The icon must still have a drawable, and clicking it must still start an activity with https://example.com/privacy, the value the full-layout test uses.

Impressions must not depend on the optional views. I draw two frames, as the full-layout test does, and wait for both /track/native-impression and /log/impression. I assert one DISPLAYED event and exactly one native impression request. With no CTA there is no click-through path in this case, so I check no click behaviour. I also do not assert that privacy clicks leave CLICK at zero; the existing suite says nothing about that, and I would only be guessing.

The second new case loads native-video through the compact binder. The full-layout video test establishes that this unit has no privacy icon and asserts six container children. With the compact layout the same reasoning gives three. The player is still the first child of the MAIN view, and its video path is still the server URL plus /files/video.mp4. The player should have four children, the video and three controls, as the full-layout test asserts after reattaching.

After Playback.playUntil(video, 8000, 5) I wait only for /track/start and /track/impression and assert start fired once. Those come early in playback. The full-layout test already covers the mute, click-through and skip behaviour in depth, and repeating it here would duplicate rather than extend coverage. The point of this case is that a smaller host layout still gets a working player under MAIN. The method declares throws Exception because the existing video test does so around the same playUntil call, which probably throws a checked exception.

The header comment at the top of the class also describes inflate as ignoring the resource id and lists the covered cases. I reword it to say the inflater returns the full layout, or the title, icon and main view only for the compact id. It should also mention that compactBinder maps the compact ids, and add compact layouts to the list of cases, so the description matches what the file now does.

Edge cases: the COMPACT_LAYOUT value only has to differ from LAYOUT and from 0. I use 0x7f0b0002, next to LAYOUT's 0x7f0b0001, in the same style. The cloneInContext override returns the same inflater, so the id switch applies wherever the SDK inflates. Nothing outside the test changes: no server responses, trackers or SDK calls beyond those the file already makes.

@@ -1,17 +1,20 @@
 /*
  * Checks NativeAdView using an app layout built in code. AppLayoutContext hands the SDK a
- * LayoutInflater whose inflate ignores the resource id and returns a vertical layout of title,
- * advertiser, description, icon, main view and CTA views with fixed ids, and binder maps those
- * ids. nativeAd builds a view on that context, puts it in the Activity and starts the load, so
+ * LayoutInflater whose inflate returns a vertical layout of title, advertiser, description, icon,
+ * main view and CTA views with fixed ids, or for COMPACT_LAYOUT only the title, icon and main view;
+ * binder and compactBinder map those ids. nativeAd builds a view on that context, puts it in the
+ * Activity and starts the load, so
  * each test then waits on the listener and the server. drawFrame renders the view into a bitmap;
  * the tests draw frames before they expect DISPLAYED and impression trackers. Cases cover image,
- * VAST video, text-only and broken-image ads, reloading and destroy, and binder errors.
+ * VAST video, text-only and broken-image ads, layouts with only the required views, reloading and
+ * destroy, and binder errors.
  */
 package com.mitetix.admixer.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +46,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdViewTest extends AdTestBase {
     /**
-     * inflate below ignores the id, so any value works here; the binder test passes 0 to stand for
-     * an unset layout.
+     * Any id other than COMPACT_LAYOUT gets the full layout from inflate below; the binder test
+     * passes 0 to stand for an unset layout.
      */
     private static final int LAYOUT = 0x7f0b0001;
+    /**
+     * inflate below gives this id a layout of only the title, icon and main view, the parts the
+     * binder requires.
+     */
+    private static final int COMPACT_LAYOUT = 0x7f0b0002;
     /**
      * The ids the built layout gives its views; binder() maps the same ids.
      */
@@ -78,12 +86,18 @@
                 public View inflate(int resource, ViewGroup root) {
                     LinearLayout layout = new LinearLayout(getContext());
                     layout.setOrientation(LinearLayout.VERTICAL);
+                    // The compact layout leaves out the optional advertiser, description and CTA.
+                    boolean compact = resource == COMPACT_LAYOUT;
                     add(layout, new TextView(getContext()), TITLE);
-                    add(layout, new TextView(getContext()), ADVERTISER);
-                    add(layout, new TextView(getContext()), DESCRIPTION);
+                    if (!compact) {
+                        add(layout, new TextView(getContext()), ADVERTISER);
+                        add(layout, new TextView(getContext()), DESCRIPTION);
+                    }
                     add(layout, new ImageView(getContext()), ICON);
                     add(layout, new NativeMainAdView(getContext()), MAIN);
-                    add(layout, new Button(getContext()), CTA);
+                    if (!compact) {
+                        add(layout, new Button(getContext()), CTA);
+                    }
                     return layout;
                 }
             };
@@ -104,6 +118,11 @@
     private static NativeAdViewBinder binder() {
         return new NativeAdViewBinder(LAYOUT).setTitleId(TITLE).setAdvertiserId(ADVERTISER).setDescriptionId(DESCRIPTION)
                 .setCtaId(CTA).setIconImageId(ICON).setMainViewId(MAIN);
+    }
+
+    /** Maps only the views the compact layout has. */
+    private static NativeAdViewBinder compactBinder() {
+        return new NativeAdViewBinder(COMPACT_LAYOUT).setTitleId(TITLE).setIconImageId(ICON).setMainViewId(MAIN);
     }
 
     private NativeAdView nativeAd(String unit, NativeAdViewBinder binder) {
@@ -282,4 +301,54 @@
         // None of the three loads sends an ad request to the server.
         assertEquals(0, got("GET /ad?"));
     }
+
+    @Test
+    public void compactLayoutWithOnlyTheRequiredViewsIsBoundShownAndTracked() {
+        NativeAdView ad = nativeAd("native-main", compactBinder());
+        waitUntil(() -> listener.events.contains("received"));
+        assertEquals(1, listener.count("received"));
+
+        assertEquals("AdMixer native demo", ((TextView) ad.findViewById(TITLE)).getText().toString());
+        assertNotNull(((ImageView) ad.findViewById(ICON)).getDrawable());
+        assertNotNull(((NativeMainAdView) ad.findViewById(MAIN)).getImageView().getDrawable());
+        // The compact layout has no advertiser, description or CTA view, and none is added.
+        assertNull(ad.findViewById(ADVERTISER));
+        assertNull(ad.findViewById(DESCRIPTION));
+        assertNull(ad.findViewById(CTA));
+        // Three built views, then the privacy icon appended after them.
+        ViewGroup container = (ViewGroup) ad.findViewById(TITLE).getParent();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(4, container.getChildCount());
+        ImageView privacy = (ImageView) container.getChildAt(3);
+        assertNotNull(privacy.getDrawable());
+
+        drawFrame(ad);
+        drawFrame(ad);
+        waitUntil(() -> serverGot("GET /track/native-impression") && serverGot("GET /log/impression"));
+        assertEquals(1, listener.count("DISPLAYED"));
+        assertEquals(1, got("GET /track/native-impression"));
+
+        privacy.performClick();
+        assertEquals("https://example.com/privacy", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void compactLayoutStillHostsTheVideoPlayer() throws Exception {
+        NativeAdView ad = nativeAd("native-video", compactBinder());
+        waitUntil(() -> listener.events.contains("received") && serverGot("GET /files/inline.xml"));
+        assertEquals(1, listener.count("received"));
+        ViewGroup container = (ViewGroup) ad.findViewById(TITLE).getParent();
+        // Only the three built views; this ad has no privacy icon.
+        assertEquals(3, container.getChildCount());
+
+        NativeAdVideoView player = (NativeAdVideoView) ((ViewGroup) ad.findViewById(MAIN)).getChildAt(0);
+        VideoView video = (VideoView) player.getChildAt(0);
+        assertEquals(server.getUrl() + "/files/video.mp4", shadowOf(video).getVideoPath());
+        // The video and its three controls, as in the full layout.
+        assertEquals(4, player.getChildCount());
+
+        Playback.playUntil(video, 8000, 5);
+        waitUntil(() -> serverGot("GET /track/start") && serverGot("GET /track/impression"));
+        assertEquals(1, got("GET /track/start"));
+    }
 }
